Printing a plain-text mail does not reproduce the message as it looks on screen. The body goes into the HTML print view with only its newline characters turned into line breaks. Characters such as "<" and "&" are then read as markup, so text can vanish or be garbled. Indentation and runs of spaces collapse, tabs disappear, and Windows-style line endings leave stray carriage returns. Bodies that contain an upper-case BODY tag are also not recognised as HTML. A printed plain-text message should keep every character and its layout exactly as written.

When the item is not an HTML message, the constructor takes the message text and tests it with `text.indexOf("<body") >= 0`. If that test finds a body tag, the text is read as an HTML document. Otherwise it is passed to `editor.setText` after `replaceAll("\n", "<br>")`. The editor behind this print form is probably an HTML editor pane, because the other branch hands it HTML documents and pages. So whatever the plain-text branch produces gets parsed as HTML. The only conversion done is the newline replacement, and everything else in the text reaches the parser as if it were markup.

That causes several separate faults. A "<" followed by letters starts a tag, so a line like "if a<b then" can lose part of its text. A bare "&" may be taken as the start of an entity. HTML folds runs of whitespace into one space, so indented quotes, aligned columns and signatures lose their shape, and tab characters shrink to a single space at most. Messages with CR LF line endings keep their "\r" before each inserted "<br>". A lone "\r" used as a line break is never converted at all.

Body detection is also case-sensitive. A body written with "<BODY>" fails the test today and falls into the newline-replacement branch. It still prints roughly as HTML there, only because that branch does no escaping. Once I escape plain text properly, such a body would print as raw markup. So the detection must ignore case in the same change, or fixing one fault creates another. I will lower-case the text only for the test and leave the text that gets parsed untouched.

For the conversion I want one pass over the characters instead of a chain of `replaceAll` calls. The escaping, the line-break handling and the whitespace handling all depend on each other. "&" must be escaped before any "&nbsp;" is produced. Tab expansion needs the current column, which resets at each line break. Chained replacements would need careful ordering and still could not track columns. A small private static helper that walks the text and writes into a `StringBuffer` handles all of this clearly. The tab width goes into a constant next to the logger, set to 8, the usual width for plain-text mail.

For spaces I keep the first space of a run as an ordinary space so lines can still wrap. Every further space in the run becomes "&nbsp;", and so does any space at the start of a line, since a leading ordinary space would be dropped. Each tab becomes spaces up to the next multiple of the tab width, using the same space rule. A CR LF pair counts as one break, and a lone CR or LF each give one "<br>". "<", ">", "&" and the double quote are escaped. All other characters pass through unchanged.

Two examples. "a < b && c\r\n  x" currently becomes "a < b && c\r<br>  x". The parser sees a possible tag, an ambiguous "&&", a stray carriage return, and two leading spaces that collapse to nothing. Under the new code it becomes "a &lt; b &amp;&amp; c<br>&nbsp;&nbsp;x", which shows exactly the original characters with the indentation kept. "ab\tc" currently prints with the tab folded to at most one space. Now the tab starts at column 2 and fills up to column 8: first one ordinary space, then five "&nbsp;", so "c" lands where a tab stop puts it.

The HTML-message branch and the body-tag parsing branch are unchanged apart from the case-insensitive test. The constructor signature stays the same, so the item print manager builds this form exactly as before. The only difference callers see is in what gets printed for plain-text items.

A test should pin down escaping of each special character, the CR LF, lone CR and lone LF cases, leading spaces, runs of spaces, and tab stops from different starting columns. It should also check that a text with an upper-case body tag still takes the HTML parsing path. An empty text should give an empty result.

@@ -21,6 +21,9 @@
  */
 public class GWItemHTMLPrintForm extends HTMLPrintForm {
     private static Logger logger = Logger.getLogger(GWItemHTMLPrintForm.class);
+
+    // Number of columns between tab stops in plain text message bodies
+    private static final int TAB_WIDTH = 8;
  
 
     /**
@@ -38,9 +41,9 @@
         if (!item.isHTMLMessage()) {
             String text = item.getMessage().getMessage();
 
-            // Text containing a body tag is parsed as HTML,
-            // otherwise line breaks are converted to <br>
-            if (text.indexOf("<body") >= 0) {
+            // Text containing a body tag (in any case) is parsed as HTML,
+            // otherwise it is converted to HTML keeping its exact layout
+            if (text.toLowerCase().indexOf("<body") >= 0) {
                 HTMLStyledEditorKit htmlEdKit = new HTMLStyledEditorKit();
 
                 try {
@@ -53,7 +56,7 @@
                     logger.error(e, e);
                 }
             } else {
-                editor.setText(text.replaceAll("\n", "<br>"));
+                editor.setText(plainTextToHTML(text));
             }
         } else {
             try {
@@ -68,4 +71,58 @@
             }
         }
     }
+
+    /**
+     * Converts a plain text message body into HTML so that it prints
+     * as it is written. Characters with a meaning in HTML are escaped,
+     * line breaks of any style become <br>, tabs are expanded to the
+     * next tab stop and runs of spaces are kept.
+     *
+     * @param text, the plain text message body
+     * @return the HTML representation of the text
+     */
+    private static String plainTextToHTML(String text) {
+        StringBuffer html = new StringBuffer(text.length() + 64);
+        int column = 0;
+        boolean lastWasSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c == '\r') || (c == '\n')) {
+                // A CR LF pair counts as a single line break
+                if ((c == '\r') && ((i + 1) < text.length())
+                        && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+
+                html.append("<br>");
+                column = 0;
+                lastWasSpace = false;
+            } else if ((c == ' ') || (c == '\t')) {
+                do {
+                    html.append(((column == 0) || lastWasSpace) ? "&nbsp;" : " ");
+                    column++;
+                    lastWasSpace = true;
+                } while ((c == '\t') && ((column % TAB_WIDTH) != 0));
+            } else {
+                if (c == '<') {
+                    html.append("&lt;");
+                } else if (c == '>') {
+                    html.append("&gt;");
+                } else if (c == '&') {
+                    html.append("&amp;");
+                } else if (c == '"') {
+                    html.append("&quot;");
+                } else {
+                    html.append(c);
+                }
+
+                column++;
+                lastWasSpace = false;
+            }
+        }
+
+        return html.toString();
+    }
 }
